The landmark screen repeats itself. The code that opens the add/edit form is written twice: once for adding and once for editing, each building its own intent and choosing its own request code. The edit path is reached from two entry points that each look up the row on their own. The delete confirmation's "yes" branch holds the whole delete-and-reload sequence inline. Please collapse this so that opening the form, finding a row by position and deleting a landmark each live in one place. Behaviour, extras, request codes and the dialog text must stay exactly as they are now.

The activity has three user actions that matter: add, edit and delete. Add comes from `openAddPage`. Edit comes from two places, the swipe action `onEdit` and a plain tap `clickItem`. Delete comes from `onDelete`. Each of them is written out separately today, and the same few lines keep coming back.

The clearest repetition is the form launch. `openAddPage` builds `new Intent(this, AddLandmarkActivity.class)` and calls `startActivityForResult(intent, REQUEST_ADD_PAGE)`. `editLandmark` builds the same intent, adds the `"isEdit"` and `"landmark_object"` extras, and calls `startActivityForResult` with the same `REQUEST_ADD_PAGE`. That shared request code is what lets `returnSuccessful` reload the list after either kind of change. Two comments, one in each method, explain that link. If someone later changes the target activity or the request code in only one of the two places, add and edit would quietly drift apart. Only one of the two would then trigger the reload.

The second repetition is the row lookup. `onDelete`, `onEdit` and `clickItem` each call `landmarks.get(position)` themselves, and the field's doc comment names all three. Every place that maps a list position to a landmark should go through one method. Then any future change to how a position is resolved happens once and not three times.

The third is the delete itself. The anonymous `DeleteDialog.IClickListener` has a `yes()` body that gets the DAO through `LandmarkDao.getInstance(LandMarkActivity.this)`, deletes, and then calls `updateAdapter()`, with a comment on why it reloads and does not remove the row locally. That sequence belongs to the activity, not to the dialog callback. Inside the anonymous class it also needs the qualified `LandMarkActivity.this`.

My plan is a single private `openLandmarkPage(Landmark landmark)`. It always builds the intent for `AddLandmarkActivity` and always starts it with `REQUEST_ADD_PAGE`. Only when the landmark is non-null does it add `"isEdit"` set to true and `"landmark_object"`. `openAddPage` becomes `openLandmarkPage(null)`. `onEdit` and `clickItem` both become `openLandmarkPage(landmarkAt(position))`. The doc comment on the new method takes over the explanation about the shared request code, so both old comments go away and nothing says the same thing twice. I also add `landmarkAt(int position)`, which returns `landmarks.get(position)`. And I add `deleteLandmark(Landmark)`, which does the DAO delete and the reload and keeps the comment about reloading from the DAO. With that, `yes()` becomes one line.

I considered other shapes. One keeps `editLandmark` and pulls out an intent factory that both methods call. That still leaves two `startActivityForResult` calls that each have to pass the right request code, and that is exactly the coupling I want in one spot. Another adds an `editLandmarkAt(position)` wrapper. That would be one more method just to hide a single nested call, and the two call sites already read clearly as `openLandmarkPage(landmarkAt(position))`. A null argument meaning "add" is a small convention, but the method is private and its doc comment states it. It also matches the real difference: add is edit without a landmark.

Behaviour has to stay identical, so I check it case by case. Take `openAddPage()`. Today it starts `AddLandmarkActivity` with no extras and request code `REQUEST_ADD_PAGE`. Under the new code, `openLandmarkPage(null)` skips the extras block and makes the same call. Now take `clickItem(2)` with at least three landmarks in the list. Today it sends an intent with `"isEdit"` = true and `"landmark_object"` = `landmarks.get(2)`, under `REQUEST_ADD_PAGE`. Afterwards `landmarkAt(2)` returns the same element and `openLandmarkPage` adds the same two extras with the same keys and starts with the same code. `onEdit(2)` still calls `super.onEdit(position)` first, exactly as before.

Delete keeps its one subtle property. The landmark is captured in a final local before the dialog opens, so `yes()` removes the row that was swiped even if the list reloads in the meantime. I keep that capture and the comment explaining it. I only swap `landmarks.get(position)` for `landmarkAt(position)`. Inside `deleteLandmark`, `LandmarkDao.getInstance(this)` gets the same activity instance that `LandMarkActivity.this` referred to, because the method now runs on the activity. The delete is followed by `updateAdapter()` exactly as before. The dialog message string, and the empty `no()` and `dismiss()` callbacks, stay untouched.

On edge cases: an out-of-range position behaves as it does now, because `landmarkAt` is a direct `get` and throws the same exception from the same call. A null landmark cannot reach the edit branch by accident, since every edit path passes a real element from the list. Only `openAddPage` passes null on purpose. No public or overridden method changes its signature. `openAddPage`, `onDelete`, `onEdit`, `returnSuccessful` and `clickItem` keep their names, so the screen still launches the same way from setup and the class can still be used as a plain type in tests. The `Intent` import is still needed and no new import is required. I also update the field's doc comment, because the three methods now look rows up through `landmarkAt` and the comment should say so.

A test worth having here would check the launched intents. After `openAddPage`, the started intent targets `AddLandmarkActivity`, uses `REQUEST_ADD_PAGE` and has no `"isEdit"` extra. After `clickItem` and after `onEdit` on the same position, the intent carries `"isEdit"` = true and the landmark at that position under `"landmark_object"`. A delete test would confirm that the captured landmark goes to the DAO and that the list is reloaded afterwards.

With all this in place, the activity has one route to the form, one way to resolve a position and one delete sequence. Each comment now sits next to the single piece of code it describes.

@@ -22,7 +22,7 @@
 public class LandMarkActivity extends BaseSwipeListActivity {
 	/**
 	 * This list is handed to the adapter, and onDelete, onEdit and clickItem look up rows by
-	 * position in it.
+	 * position in it through landmarkAt.
 	 */
 	private List<Landmark> landmarks = new ArrayList<Landmark>();
 	private LandmarkAdapter landmarkAdapter;
@@ -46,9 +46,7 @@
 
 	@Override
 	public void openAddPage() {
-		Intent intent = new Intent(this, AddLandmarkActivity.class);
-		// REQUEST_ADD_PAGE is shared by add and edit, and both reload through returnSuccessful.
-		startActivityForResult(intent, REQUEST_ADD_PAGE);
+		openLandmarkPage(null);
 	}
 
 	@Override
@@ -56,15 +54,12 @@
 		super.onDelete(position);
 		// The landmark is captured before the dialog opens, so yes deletes the row that was
 		// swiped.
-		final Landmark landmark = landmarks.get(position);
+		final Landmark landmark = landmarkAt(position);
 		showDeleteDialog("Do you want to delete the landmark?", new DeleteDialog.IClickListener() {
 
 			@Override
 			public void yes() {
-				LandmarkDao.getInstance(LandMarkActivity.this).deleteLandmark(landmark);
-				// After a delete, the list is reloaded from the DAO rather than having the item
-				// removed locally.
-				updateAdapter();
+				deleteLandmark(landmark);
 			}
 
 			@Override
@@ -80,7 +75,7 @@
 	@Override
 	public void onEdit(int position) {
 		super.onEdit(position);
-		editLandmark(landmarks.get(position));
+		openLandmarkPage(landmarkAt(position));
 	}
 
 	@Override
@@ -92,19 +87,33 @@
 		landmarkAdapter.updateData(LandmarkDao.getInstance(this).findCourseAllLandmark());
 	}
 
+	private Landmark landmarkAt(int position) {
+		return landmarks.get(position);
+	}
+
+	private void deleteLandmark(Landmark landmark) {
+		LandmarkDao.getInstance(this).deleteLandmark(landmark);
+		// After a delete, the list is reloaded from the DAO rather than having the item
+		// removed locally.
+		updateAdapter();
+	}
+
 	@Override
 	public void clickItem(int position) {
-		editLandmark(landmarks.get(position));
+		openLandmarkPage(landmarkAt(position));
 	}
 	
 	/**
-	 * Uses the same REQUEST_ADD_PAGE code as add, so a successful edit also reloads through
-	 * returnSuccessful.
+	 * Opens AddLandmarkActivity to add a new landmark when landmark is null, or to edit the given
+	 * landmark otherwise. Add and edit share REQUEST_ADD_PAGE, so either one reloads the list
+	 * through returnSuccessful when it succeeds.
 	 */
-	private void editLandmark(Landmark landmark) {
+	private void openLandmarkPage(Landmark landmark) {
 		Intent intent = new Intent(this, AddLandmarkActivity.class);
-		intent.putExtra("isEdit", true);
-		intent.putExtra("landmark_object", landmark);
+		if (landmark != null) {
+			intent.putExtra("isEdit", true);
+			intent.putExtra("landmark_object", landmark);
+		}
 		startActivityForResult(intent, REQUEST_ADD_PAGE);
 	}
 }
